Product carries its prices only as a nullable map of Float, so anyone who shows or adds up a price has to look it up, handle a missing entry and deal with binary rounding, since widening 9.99 to Double already gives 9.989999771118164. Product should answer pricing questions itself in exact decimals: the price under a key, the keys that have a usable price, the total for a quantity, and the price of one download credit, rounded to two decimals unless the caller asks otherwise. An unknown answer should be null, and a negative quantity should be rejected. Existing fields and their JSON must not change.

Product declares prices as Map<String, Float>?, and it has no class body, so the raw map is all a caller gets. Each reader has to deal with three things: the map may be null, the key may be absent, and the value is a Float. The first two only cost some repeated code. The third is easy to get wrong, because a Float is fine for carrying a short price but poor for arithmetic on money. The same holds for downloadCredits, a nullable Int that is the natural divisor for a price but has no link to it today.

The cause is visible with one value. If prices holds 9.99 under some key, reading it gives the Float nearest to 9.99, and converting that with toDouble() gives 9.989999771118164. Building a BigDecimal from that Double would keep the error. The text of the Float is still "9.99", though, so BigDecimal(it.toString()) gives exactly 9.99. That is the conversion I want in one place, with everything else built on top of it.

The obvious alternative is to declare prices as Map<String, BigDecimal>. I reject it because the mapper in the UI layer works between this class and its own Product, and other code probably reads the map as Float too, so a new value type could break them. A second property holding converted prices is no better: with a backing field it would become part of what Gson reads and writes, and it could go stale because prices is a var. Plain functions that compute from the current fields avoid both problems and leave the constructor, the generated equality and the JSON names alone.

The base function is priceFor(key). It returns null when the map or the entry is missing, so a caller handles one case instead of two. It also returns null for NaN and the infinities, because the BigDecimal constructor throws NumberFormatException on their text and none of them is a price. The lookup uses the key exactly as given. The comment on prices says only that the keys are strings, so I do not assume a format or ignore case.

pricedKeys() lists the keys that priceFor can answer. It walks the keys and asks priceFor for each, rather than walking the entries, because a map filled by Gson can contain a JSON null despite the non-null Float in the declaration. With get, such an entry is simply null, whereas unboxing it from an entry would fail. A null map gives an empty list.

totalPriceFor(key, quantity) multiplies in decimal, so 9.99 for 3 units is 29.97. Zero units is a legitimate request and gives a zero amount. A negative quantity is a caller's mistake, so I reject it with require instead of returning a negative total. The check comes before the lookup, which means that the mistake surfaces even for a key without a price.

pricePerCredit(key, scale) divides by downloadCredits. An unbounded BigDecimal division throws when the quotient has no finite expansion, as with 29.0 over 7 credits, so the scale and rounding mode must be explicit. With the default scale of 2 and HALF_UP that example gives 4.14, and 49.99 over 10 credits gives 5.00. A caller who needs to tell close products apart can ask for a larger scale. When downloadCredits is null, zero or negative the result is null, since there is nothing sensible to divide by.

One limit remains: a Float holds about seven significant digits, so a very large amount has lost its cents before any of these functions see it. Only a different field type could cure that. Tests should pin down the exact 9.99, a null map, an absent key, a NaN entry, a negative quantity, zero credits and both rounding examples. A round trip through Gson should also confirm that the JSON has no new members. Comparisons should use compareTo where scale is irrelevant, because a price of 30 comes back as 30.0.

@@ -5,9 +5,14 @@
 import com.miririx.api.studio.enums.ProductBaseTypeEnum
 import com.miririx.api.studio.enums.ReportingBusinessUnitEnum
 import app.core.Identifiable2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A product as returned by the studio API.
+ *
+ * [prices] holds the amounts as Float, which is not suited to arithmetic on money.
+ * Use [priceFor] and the functions built on it to show or calculate prices.
  */
 data class Product(
     @SerializedName(value = "id")
@@ -65,9 +70,42 @@
     var productIdExternal: Int? = null,                        //External product identifier.
 
     @field:SerializedName(value = "download_credits")
-    var downloadCredits: Int? = null,                          //Download credits of the product.
+    var downloadCredits: Int? = null,                          //Download credits of the product, see pricePerCredit.
 
     @field:SerializedName(value = "prices")
-    var prices: Map<String, Float>? = null                             //Product prices keyed by string
+    var prices: Map<String, Float>? = null                             //Product prices keyed by string, see priceFor.
 
-) : Identifiable2
+) : Identifiable2 {
+
+    /**
+     * Price stored in [prices] under [key] as an exact decimal, or null if there is none.
+     * Converts through the text of the Float, so that 9.99 stays 9.99.
+     */
+    fun priceFor(key: String): BigDecimal? =
+        prices?.get(key)
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal(it.toString()) }
+
+    /**
+     * Keys of [prices] for which [priceFor] returns a price, in the order of the map.
+     */
+    fun pricedKeys(): List<String> =
+        prices.orEmpty().keys.filter { priceFor(it) != null }
+
+    /**
+     * Price of [quantity] units of the product under [key], or null if there is no price.
+     */
+    fun totalPriceFor(key: String, quantity: Int): BigDecimal? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        return priceFor(key)?.multiply(BigDecimal(quantity))
+    }
+
+    /**
+     * Price of one download credit under [key], rounded half up to [scale] decimals.
+     * Null if there is no price or the product has no download credits.
+     */
+    fun pricePerCredit(key: String, scale: Int = 2): BigDecimal? {
+        val credits = downloadCredits?.takeIf { it > 0 } ?: return null
+        return priceFor(key)?.divide(BigDecimal(credits), scale, RoundingMode.HALF_UP)
+    }
+}
